The ride dial draws its track as a full circle, but the dial only covers 300 degrees for values 0 to 100, starting 60 degrees below-left of the centre. The 60-degree gap at the bottom is drawn as if it were part of the scale, so riders cannot see where the scale starts and ends. The track should show only the range the dot can actually reach.

The class comment fixes the dial's geometry. Values 0 to 100 map to 0 to 300 degrees. `handleValueMessage` clamps the value and turns it into a `target` of at most 300, and the dot starts 60 degrees below-left of the centre. `onDraw`, however, paints the track with `canvas.drawCircle(centerX, centerY, radius, circlePaint)`, which is a full 360-degree ring. The 60-degree stretch between the end of the scale and its start is drawn exactly like the rest, even though no value can put the dot there. Because nothing marks the ends, a dot at 0 and a dot at 100 look like two arbitrary points on a ring rather than the two ends of a gauge. The drawing contradicts the documented span, and that is the defect.

The right track is an arc, drawn with `Canvas.drawArc`. It measures angles in degrees clockwise from three o'clock with y pointing down, which is also the sense in which the dial turns "Clockwise". "60 degrees below-left" is therefore a screen angle of 120 degrees: cos 120 is -0.5 and sin 120 is +0.866, which points down and to the left. A 300-degree sweep from there ends at 420, which is 60 degrees, down and to the right. That leaves a symmetric 60-degree gap at the bottom, the usual shape for a speedometer. I am giving these two numbers named constants next to the paints, with comments that restate the geometry, so that the track and the documented span cannot drift apart silently. The other option is to keep the ring and paint the gap over in the background colour. That depends on whatever lies behind the view and still shows the full ring on any other background, so I am not taking it.

`drawArc` needs a `RectF`. I am keeping one as a final field and filling it in `onDraw` from `centerX`, `centerY` and `radius`. That avoids allocating an object on every frame, and it keeps `setCircleBounds` unchanged, so that method still just records the geometry and restarts the handler. The `boundsSet` check in `onDraw` already prevents drawing before the bounds are known, and the stroke width and colour stay on `circlePaint`. The dot keeps being drawn with `drawCircle` at `dotX`, `dotY`. `useCenter` is false so the track is a stroke and not a pie wedge. The only new dependency is `android.graphics.RectF`, from the same package as the `Canvas` and `Paint` already imported.

As an example, take `setCircleBounds(0, 0, 200)`. That gives a radius of 100 and a centre of (100, 100). Today the drawn ring also passes through (100, 200), at the bottom. According to the class comment, the value 0 sits at about (50, 186.6) and the value 100 at about (150, 186.6), so (100, 200) lies in the unreachable gap. With the arc, the bounds are (0, 0, 200, 200). The stroke starts at about (50, 186.6), runs up over the top through (100, 0), and stops at about (150, 186.6). The bottom point is no longer painted.

Callers see no API change. `setCircleBounds`, `handleValueMessage`, `stop` and the fields the handler touches keep their names and behaviour. A drawing test with a mocked `Canvas` should check that `drawArc` is called with bounds (0, 0, 200, 200), start 120, sweep 300 and `useCenter` false. It should also check that no full ring is drawn with `circlePaint`, and that nothing is drawn before bounds are set.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,11 @@
     private boolean boundsSet;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Screen angle of value 0, in degrees clockwise from three o'clock: 60 degrees below-left. */
+    private static final float START_ANGLE = 120;
+    /** Degrees the dial spans for values 0 to 100. */
+    private static final float SWEEP_ANGLE = 300;
+    private final RectF arcBounds = new RectF();
 
     public PaintView(Context context) {
         this(context, null);
@@ -83,7 +89,9 @@
         if (!boundsSet) {
             return;
         }
-        canvas.drawCircle((float) centerX, (float) centerY, (float) radius, circlePaint);
+        arcBounds.set((float) (centerX - radius), (float) (centerY - radius),
+                (float) (centerX + radius), (float) (centerY + radius));
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, circlePaint);
         canvas.drawCircle((float) dotX, (float) dotY, 8, dotPaint);
     }
 }
